Every setter in the chemical balance filter spells out the same bookkeeping by hand: remember the old value in an untyped local, assign the field, then announce the change. The pattern is repeated thirteen times, so the one part that matters, which property is being changed, is buried, and a slip while copying it for the next property is easy to miss. Please simplify the setters so that this bookkeeping is no longer repeated. Listeners must receive exactly the same events, with the same names, values and timing, and callers must notice no difference.

Each of the thirteen setters does the same three things. It copies the current field into a local declared as Object oldValue, it assigns the parameter to the field, and it calls changeSupport.firePropertyChange with the property name, that local and the parameter. Nothing in any of them goes beyond that; setSaldosManutencao only adds a remark about passing the same list twice.

The local exists for one reason: the old value has to be read before the assignment overwrites it. It carries no meaning of its own, and declaring it as Object discards the type that the field already has. It also creates a small trap when someone copies a setter for a new property. If the first line keeps pointing at the previous field, the code still compiles, because anything fits into an Object, and listeners get an old value that belongs to another property. I want the old value to be read at the point where it is used.

The obvious shortcut is to fire first and assign afterwards, passing this.dtSaldo and dtSaldo directly. That gets rid of the local, but it changes the timing. Today the assignment comes before the notification, so a listener that reads the filter back while handling the event finds the new value. Firing first would hand it the stale one. The opposite shortcut, assigning first and then passing this.dtSaldo as the old value, is worse: old and new would be the same object, and every non-null change would be swallowed. Neither is acceptable.

A private helper is the next thing the repetition suggests, but Java gives a method no way to assign the caller's field. A helper could only wrap the firePropertyChange call, which leaves the local and the assignment in every setter. Passing the assignment in as an object would need extra code per property, more than the three statements it replaces. Keeping the values in a map by property name would remove the repetition, but at the price of typed fields and casts in the getters. That is far too much machinery for plain setters.

What does work is to let the call itself do the bookkeeping. Java evaluates method arguments strictly from left to right, and an assignment is an expression whose value is the value assigned. So a setter can pass the property name, then this.dtSaldo, then this.dtSaldo = dtSaldo. The second argument is read before the third performs the assignment, and the method body of firePropertyChange starts only after all three are evaluated. The old value, the new field content and the notification therefore happen in the same order as now, in one statement.

Take a filter whose dtSaldo is 2024-03-01 and a call to setDtSaldo with 2024-03-31. Under the present lines oldValue becomes 2024-03-01, the field becomes 2024-03-31, and an event named dtSaldo goes out with those two dates. Under the new lines the second argument yields 2024-03-01, the third stores and yields 2024-03-31, and the event is identical. A listener calling getDtSaldo while handling it reads 2024-03-31 in both versions.

The quiet cases depend on PropertyChangeSupport, which sends nothing when old and new are equal and non-null. If txObservacao is "ajuste" and setTxObservacao receives "ajuste" again, the field is assigned and no event goes out, today and afterwards. If the field is null and null is passed, the library does fire, with null on both sides, and that stays as well. I do not want to add an equality check of my own, because it would duplicate the library's rule and could quietly change the null case. The remark in setSaldosManutencao about the same list instance remains accurate, so I keep it directly above the call.

Two less common situations are worth checking. If a listener calls the same setter again while an event is being delivered, the outer call has already evaluated its arguments, so its old and new values cannot shift; the local gave the same protection. If a listener throws, the field has already been assigned in both forms, and the exception leaves the setter the same way. Overload choice is not a concern either: the fields passed here are all reference types, so the call still resolves to the variant taking two Object values.

An assignment inside an argument list is unusual enough that a reader may take it for a mistake, or reorder it with good intentions. For that reason I explain it once, in the comment above changeSupport, which already describes the event names. It should say that arguments are evaluated left to right, that the old value is therefore read first, and that listeners run with the field already updated. Repeating this in every setter would only bring the noise back.

I convert all thirteen setters rather than a few. A mixture of two styles would be harder to read than either one alone, and the shared comment would be untrue for the ones left behind. Because the longest property names would make very long lines, I break each call after the property name, so that the old and new values stand together on the second line and every setter has the same shape.

Callers are not affected. The query for the balances reads the date, product, location, batch and the two enum values through the getters, and the service builds its parameters with criaParametrosManutencao. The setter signatures, the stored values and the property name strings all stay as they are, so bound listeners that filter on a name such as dtSaldo keep working.

A test should pin down the order, since that is the only thing this form could plausibly get wrong. For each property I would register a listener that records the event and also reads the matching getter during delivery, set a first value and then a second one, and check the name, the old value, the new value and what the getter returned. Setting an equal value again should produce no further event, and setting null on a null field should still produce one. Checking every property also catches a name or field mixed up between setters, for example between operacaoEstoqueSaida and operacaoEstoqueEntrada.

@@ -66,7 +66,9 @@
 		
 	/**
 	 * Events carry the Java property name, for example "dtSaldo", so listeners filter on those
-	 * strings.
+	 * strings. Each setter assigns its field inside the call to firePropertyChange. Java evaluates
+	 * arguments from left to right, so the old value is read before the assignment, and listeners
+	 * run when the field already holds the new value.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 	
@@ -91,9 +93,8 @@
 	}
 
 	public void setDtSaldo( LocalDate dtSaldo ) {
-		Object oldValue = this.dtSaldo;
-		this.dtSaldo = dtSaldo;
-		changeSupport.firePropertyChange( "dtSaldo", oldValue, dtSaldo );
+		changeSupport.firePropertyChange( "dtSaldo",
+				this.dtSaldo, this.dtSaldo = dtSaldo );
 	}
 
 	public Empresa getEmpresa() {
@@ -101,9 +102,8 @@
 	}
 
 	public void setEmpresa( Empresa empresa ) {
-		Object oldValue = this.empresa;
-		this.empresa = empresa;
-		changeSupport.firePropertyChange( "empresa", oldValue, empresa );
+		changeSupport.firePropertyChange( "empresa",
+				this.empresa, this.empresa = empresa );
 	}
 
 	public Produto getProduto() {
@@ -111,9 +111,8 @@
 	}
 
 	public void setProduto( Produto produto ) {
-		Object oldValue = this.produto;
-		this.produto = produto;
-		changeSupport.firePropertyChange( "produto", oldValue, produto );
+		changeSupport.firePropertyChange( "produto",
+				this.produto, this.produto = produto );
 	}
 
 	public LocalizacaoEstoque getLocalizacaoEstoque() {
@@ -121,9 +120,8 @@
 	}
 
 	public void setLocalizacaoEstoque( LocalizacaoEstoque localizacaoEstoque ) {
-		Object oldValue = this.localizacaoEstoque;
-		this.localizacaoEstoque = localizacaoEstoque;
-		changeSupport.firePropertyChange( "localizacaoEstoque", oldValue, localizacaoEstoque );
+		changeSupport.firePropertyChange( "localizacaoEstoque",
+				this.localizacaoEstoque, this.localizacaoEstoque = localizacaoEstoque );
 	}
 
 	public InternoExterno getInternoExterno() {
@@ -131,9 +129,8 @@
 	}
 
 	public void setInternoExterno( InternoExterno internoExterno ) {
-		Object oldValue = this.internoExterno;
-		this.internoExterno = internoExterno;
-		changeSupport.firePropertyChange( "internoExterno", oldValue, internoExterno );
+		changeSupport.firePropertyChange( "internoExterno",
+				this.internoExterno, this.internoExterno = internoExterno );
 	}
 
 	public ProprioTerceiro getProprioTerceiro() {
@@ -141,9 +138,8 @@
 	}
 
 	public void setProprioTerceiro( ProprioTerceiro proprioTerceiro ) {
-		Object oldValue = this.proprioTerceiro;
-		this.proprioTerceiro = proprioTerceiro;
-		changeSupport.firePropertyChange( "proprioTerceiro", oldValue, proprioTerceiro );
+		changeSupport.firePropertyChange( "proprioTerceiro",
+				this.proprioTerceiro, this.proprioTerceiro = proprioTerceiro );
 	}
 
 	public IndiceEconomico getIndiceEconomico() {
@@ -151,9 +147,8 @@
 	}
 
 	public void setIndiceEconomico( IndiceEconomico indiceEconomico ) {
-		Object oldValue = this.indiceEconomico;
-		this.indiceEconomico = indiceEconomico;
-		changeSupport.firePropertyChange( "indiceEconomico", oldValue, indiceEconomico );
+		changeSupport.firePropertyChange( "indiceEconomico",
+				this.indiceEconomico, this.indiceEconomico = indiceEconomico );
 	}
 
 	public OperacaoEstoque getOperacaoEstoqueSaida() {
@@ -161,9 +156,8 @@
 	}
 
 	public void setOperacaoEstoqueSaida( OperacaoEstoque operacaoEstoqueSaida ) {
-		Object oldValue = this.operacaoEstoqueSaida;
-		this.operacaoEstoqueSaida = operacaoEstoqueSaida;
-		changeSupport.firePropertyChange( "operacaoEstoqueSaida", oldValue, operacaoEstoqueSaida );
+		changeSupport.firePropertyChange( "operacaoEstoqueSaida",
+				this.operacaoEstoqueSaida, this.operacaoEstoqueSaida = operacaoEstoqueSaida );
 	}
 
 	public OperacaoEstoque getOperacaoEstoqueEntrada() {
@@ -171,9 +165,8 @@
 	}
 
 	public void setOperacaoEstoqueEntrada( OperacaoEstoque operacaoEstoqueEntrada ) {
-		Object oldValue = this.operacaoEstoqueEntrada;
-		this.operacaoEstoqueEntrada = operacaoEstoqueEntrada;
-		changeSupport.firePropertyChange( "operacaoEstoqueEntrada", oldValue, operacaoEstoqueEntrada );
+		changeSupport.firePropertyChange( "operacaoEstoqueEntrada",
+				this.operacaoEstoqueEntrada, this.operacaoEstoqueEntrada = operacaoEstoqueEntrada );
 	}
 
 	public String getTxObservacao() {
@@ -181,9 +174,8 @@
 	}
 
 	public void setTxObservacao( String txObservacao ) {
-		Object oldValue = this.txObservacao;
-		this.txObservacao = txObservacao;
-		changeSupport.firePropertyChange( "txObservacao", oldValue, txObservacao );
+		changeSupport.firePropertyChange( "txObservacao",
+				this.txObservacao, this.txObservacao = txObservacao );
 	}
 
 	public String getUsuarioStamp() {
@@ -191,9 +183,8 @@
 	}
 
 	public void setUsuarioStamp( String usuarioStamp ) {
-		Object oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange( "usuarioStamp", oldValue, usuarioStamp );
+		changeSupport.firePropertyChange( "usuarioStamp",
+				this.usuarioStamp, this.usuarioStamp = usuarioStamp );
 	}
 
 	public List<SaldoProdutoDetalheDTO> getSaldosManutencao() {
@@ -201,11 +192,10 @@
 	}
 
 	public void setSaldosManutencao( List<SaldoProdutoDetalheDTO> saldosManutencao ) {
-		Object oldValue = this.saldosManutencao;
-		this.saldosManutencao = saldosManutencao;
 		// Passing the same list instance again fires nothing, because the old and new values are
 		// equal and non-null.
-		changeSupport.firePropertyChange( "saldosManutencao", oldValue, saldosManutencao );
+		changeSupport.firePropertyChange( "saldosManutencao",
+				this.saldosManutencao, this.saldosManutencao = saldosManutencao );
 	}
 
 	public ChemicalBatch getChemicalBatch() {
@@ -213,9 +203,8 @@
 	}
 
 	public void setChemicalBatch( ChemicalBatch chemicalBatch ) {
-		Object oldValue = this.chemicalBatch;
-		this.chemicalBatch = chemicalBatch;
-		changeSupport.firePropertyChange( "chemicalBatch", oldValue, chemicalBatch );
+		changeSupport.firePropertyChange( "chemicalBatch",
+				this.chemicalBatch, this.chemicalBatch = chemicalBatch );
 	}
 	
 	/**
